Dictionary updates are written one row at a time, and each row is committed on its own. If an update batch stops part way, for example because a lookup, update or delete throws or a list entry is null, the rows already handled stay committed and the rest are never applied. The slang and american tables are then left half-updated. Large imports also pay one commit per word. Every bulk write in the database helper should apply its whole list as one unit, with a single commit, and leave the tables untouched when it fails. Callers should not need to change.

Four methods in DatabaseHelper write whole lists of words: insertValuesToAmericanDictionary, insertValuesToSlangDictionary, insertSlangDictionary and insertIntoNewDictionary. Each loops over its input and calls db.insert, db.update or db.delete once per element. None of them opens a transaction. SQLite therefore runs every statement in its own implicit transaction and commits it to the file before the next one starts.

Two problems follow from that. The first is consistency. insertIntoNewDictionary is the sync path: for each model it chooses a table from getDictionaryType, then deletes, updates or inserts. Inside the loop it calls rawQuery, update and delete, and any of these can throw. A null entry in the list throws at newWordModel.getDictionaryType() as well. When that happens, the models handled so far are already committed and the exception leaves the method. Take a batch of three models: delete "foo" from slang, then an american model whose check query throws, then insert "baz" into slang. Today "foo" is gone for good, the american word is untouched and "baz" is never added. The dictionary matches neither the old state nor the new one. The second problem is cost. An import of a few thousand words through insertValuesToAmericanDictionary pays a journal commit for every single row.

The fix is to give each bulk method one transaction around its loop, using the pattern the Android SQLiteDatabase API provides: beginTransaction, then the work in a try block, then setTransactionSuccessful as the last statement of that block, and endTransaction in a finally. If the loop finishes, everything is committed at once. If anything throws, endTransaction runs without the success mark and SQLite rolls the whole batch back. Only after that does the exception continue to the caller. Under the new lines the three-model batch above ends with "foo" still in the slang table and nothing else changed. The same exception reaches DBAdapter as today.

I looked at other places for the transaction. DBAdapter could open it, but it calls these helpers one by one, and each caller would have to remember to do so. The helper is where the loops live, so it is the one place that always knows a batch is being written. Android transactions also nest. If DBAdapter already wraps a call in its own transaction, the inner beginTransaction joins it. A failed inner batch then marks the outer transaction as failed instead of committing part of it, which is the behaviour I want.

For insertValuesToAmericanDictionary, insertValuesToSlangDictionary and insertSlangDictionary the loop bodies are short. I wrap them directly and indent them one level deeper. The shared ContentValues stays outside the transaction, and its clear-after-insert comment stays true. In insertSlangDictionary the two trace-log counts stay where they are: the first before the transaction and the second after it has ended. The second count therefore shows the committed row count, which is what the log line always meant.

insertIntoNewDictionary is the large one. It has two nested branches of about ninety lines with their own try/finally blocks for the check cursors. Indenting all of that one level would mean a large, noisy change to code whose logic is not changing. I keep the public signature that DBAdapter calls and make it a small wrapper that owns the transaction. The existing loop moves unchanged into a private method, applyNewDictionaryWords, with the same parameters. The branch logic, the LIKE matching, the update-every-match behaviour and the comments about them all stay word for word. Only the method they sit in is renamed.

I do not change how individual rows fail. db.insert catches its own SQLException, logs it and returns -1. A row rejected by a constraint is skipped silently today, and it stays skipped silently inside the transaction. It does not trigger a rollback. Switching to insertOrThrow would make such a row abort the batch and throw an exception that callers have never seen. That is a different contract, and the task does not ask for it. The rollback therefore covers exceptions that escape the loop. I say exactly that in the comments rather than promising more.

The empty-list case is harmless: beginTransaction, no statements, setTransactionSuccessful, endTransaction, and no change to the data. A null list still throws NullPointerException at the for loop, which is now inside the try. endTransaction runs, nothing was written, and the same exception reaches the caller.

Return values do not change, because all four methods are void. The exceptions callers see do not change either, since the finally block only ends the transaction and rethrows nothing new. The rows written on success are the same rows in the same order. insertValuesToSlangDictionary still follows HashMap iteration order, and its comment saying so stays.

The read paths stay as they are: isWordAvailable, the category getters, wordAvailableInDictionary and getSlangDefinitionIfAvailable. They only issue queries, and making them atomic has no meaning. copyAssets also stays as it is. It overwrites the whole file from the bundled asset and does not go through these writes.

One point I want to keep honest: while a bulk method runs, other connections using the same database file wait for the single write transaction rather than seeing rows appear one by one. For this app that is what is wanted, because a reader should never see half a sync. It does mean a very large import holds the write lock for the whole import instead of briefly for each row.

The class-level comment and the javadoc of insertIntoNewDictionary describe the write services. I add a sentence to each saying that bulk writes now run as a single unit. That way a reader of either learns that a failed batch leaves nothing behind, without having to look inside the methods.

A test should use a real SQLite database, in memory or on a test device, and pin down four things. First, insertIntoNewDictionary with a valid model followed by a null entry throws NullPointerException and leaves the table row count unchanged. Second, a successful batch of deletes, updates and inserts produces the same rows as it does today. Third, calling insertValuesToAmericanDictionary inside an outer transaction that is never marked successful leaves the table unchanged after the outer endTransaction, which confirms the nesting. Fourth, insertSlangDictionary with two words adds exactly two rows, so the counts around the transaction are unaffected.

Nothing in DBAdapter has to change. It still calls insertIntoNewDictionary, insertSlangDictionary, insertValuesToAmericanDictionary and insertValuesToSlangDictionary with the same list and database arguments, and gets the same rows on success. The difference it will notice is that a failed batch no longer leaves half of its changes behind.

@@ -28,7 +28,9 @@
  * 
  * Database helper class which deals with operations on the database. Class
  * provide insert, delete and select services for slangs database. It is also
- * responsible for importing the bundled database file.
+ * responsible for importing the bundled database file. Every bulk write runs
+ * in a single transaction, so a list is either stored completely or, when an
+ * exception stops it, not at all.
  * 
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -80,12 +82,21 @@
 		// One ContentValues is reused. Clearing it after each insert keeps values from leaking
 		// into the next row.
 		ContentValues initialValues = new ContentValues();
-		for (String strWord : lstwords) {
-			initialValues.put(DBConstants.COLUMN_WORD, strWord);
-			// word has no unique constraint, so a word repeated in the list or already stored
-			// becomes a duplicate row. Category stays NULL.
-			db.insert(DBConstants.TABLE_AMERICAN_DIC, null, initialValues);
-			initialValues.clear();
+		// One transaction for the whole list: a single commit, and an exception part way
+		// through rolls back the rows already inserted. A row rejected by db.insert is still
+		// skipped without a rollback.
+		db.beginTransaction();
+		try {
+			for (String strWord : lstwords) {
+				initialValues.put(DBConstants.COLUMN_WORD, strWord);
+				// word has no unique constraint, so a word repeated in the list or already stored
+				// becomes a duplicate row. Category stays NULL.
+				db.insert(DBConstants.TABLE_AMERICAN_DIC, null, initialValues);
+				initialValues.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -99,11 +110,18 @@
 			SQLiteDatabase db) {
 		ContentValues initialValues = new ContentValues();
 		// Insert order follows the HashMap iteration order, which is unspecified.
-		for (String key : lstwords.keySet()) {
-			initialValues.put(DBConstants.COLUMN_WORD, key);
-			initialValues.put(DBConstants.COLUMN_DEFINITION, lstwords.get(key));
-			db.insert(DBConstants.TABLE_SLANG_DIC, null, initialValues);
-			initialValues.clear();
+		// All pairs are written in one transaction, as in the american import.
+		db.beginTransaction();
+		try {
+			for (String key : lstwords.keySet()) {
+				initialValues.put(DBConstants.COLUMN_WORD, key);
+				initialValues.put(DBConstants.COLUMN_DEFINITION, lstwords.get(key));
+				db.insert(DBConstants.TABLE_SLANG_DIC, null, initialValues);
+				initialValues.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -438,14 +456,22 @@
 		LogUtils.trace("Cursor count ::" + cursorSlang.getCount());
 		cursorSlang.close();
 		ContentValues initialValues = new ContentValues();
-		for (NewSlangWordsModel newSlangModel : lstSlandWordsModels) {
-			initialValues.put(DBConstants.COLUMN_WORD,
-					newSlangModel.getSlangWord());
-			initialValues.put(DBConstants.COLUMN_DEFINITION,
-					newSlangModel.getSlangDefinition());
-			// There is no existence check, so a word already in the table gets a second row.
-			db.insert(DBConstants.TABLE_SLANG_DIC, null, initialValues);
-			initialValues.clear();
+		// The inserts share one transaction; the counts are read outside it, so the second
+		// count shows what was committed.
+		db.beginTransaction();
+		try {
+			for (NewSlangWordsModel newSlangModel : lstSlandWordsModels) {
+				initialValues.put(DBConstants.COLUMN_WORD,
+						newSlangModel.getSlangWord());
+				initialValues.put(DBConstants.COLUMN_DEFINITION,
+						newSlangModel.getSlangDefinition());
+				// There is no existence check, so a word already in the table gets a second row.
+				db.insert(DBConstants.TABLE_SLANG_DIC, null, initialValues);
+				initialValues.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		Cursor cursorSlangg = db.rawQuery("select * FROM "
 				+ DBConstants.TABLE_SLANG_DIC, null);
@@ -458,9 +484,31 @@
 	 * go to the slang table, all others to the american table. Words flagged as
 	 * deleted are removed, existing words are updated and new words inserted.
 	 * 
+	 * The batch is applied as a whole: if a delete, lookup or update throws part
+	 * way through, neither table keeps any change from the batch and the
+	 * exception still reaches the caller.
+	 * 
 	 * @param lstWordsModels word models to be applied to the dictionaries.
 	 */
 	public void insertIntoNewDictionary(
+			List<NewAmericanSlangWordsModel> lstWordsModels, SQLiteDatabase db) {
+
+		db.beginTransaction();
+		try {
+			applyNewDictionaryWords(lstWordsModels, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies each word of the batch to its table. Runs inside the transaction
+	 * opened by insertIntoNewDictionary.
+	 * 
+	 * @param lstWordsModels word models to be applied to the dictionaries.
+	 */
+	private void applyNewDictionaryWords(
 			List<NewAmericanSlangWordsModel> lstWordsModels, SQLiteDatabase db) {
 
 		ContentValues initialValues = new ContentValues();
